The text label of a payment method breaks when part of its data is missing. A credit card whose number has fewer than four characters throws while the label is built, so a screen that shows it can crash. An account created without an id shows the internal placeholder, as in "Company -1". An empty name, or one cut right after a word, leaves stray spaces.

Labels should contain only the parts that an entry really has, separated by single spaces, and should never throw. Labels for complete cards, accounts and cash entries must stay as they are.

The label comes from toString, which has three cases: credit cards, entries whose type is "account", and everything else, which just returns name. The first two cases assume that every part of the label is present. The credit card case takes cardNo.substring(cardNo.length - 4), and the account case always appends id. Neither checks whether the value is usable, so an incomplete entry gives either an exception or a misleading text.

The credit card failure is the most serious one. With cardNo "123" the start index is -1, and with an empty cardNo it is -4, so substring throws StringIndexOutOfBoundsException in both cases. The existing comment even states that a short cardNo throws. A toString that throws is especially awkward, because string templates, list adapters and log statements all call it implicitly. I expect a card entry without a stored number to be possible, although I would still have to check which server responses lead to one.

The account failure is quieter. createAccount accepts a nullable accountId and falls back to DEFAULT_PAYMENT_ID, which is -1 and is documented as meaning that there is no specific id. The label nevertheless prints it, so an account named "Company" without an id reads "Company -1". That number means nothing to a passenger. Under the new lines the same entry reads "Company", while id 42 still gives "Company 42". I compare with DEFAULT_PAYMENT_ID itself and not with all negative values, because only that constant is documented as a placeholder.

The spacing problem has two sources. An account with an empty name and id 42 currently gives " 42" with a leading space. A card name is cut with substring(0, 10), so "Corporate Gold" becomes "Corporate " with a trailing space, and the label for number "1234567812345678" then has two spaces before the dots. The new lines trim the end of the shortened name and give "Corporate ···· 5678". For a name whose first ten characters do not end in whitespace, the trimming changes nothing.

I could guard each case separately, with one condition for the short number, another for the placeholder id and more for empty names. That multiplies branches, because the separating space depends on both neighbours. It is simpler to let each part return an empty string when it has nothing to show, and to have one small joinLabel helper drop the blank parts and put a single space between the rest. The helper needs no instance state, so it fits in the companion and stays private. The order of the cases in toString does not change: a credit card is still tested first, then the account type, then the plain name.

For a short but non-empty card number I show all the characters there are after the dots, so the name "Corporate" with "123" gives "Corporate ···· 123". takeLast(4) does exactly that, and it returns the same last four characters as before for longer numbers. When the number is blank I leave out the dots as well, since dots followed by nothing would suggest a number that does not exist. If both the name and the number are missing, the label is empty, which matches what a cash entry with an empty name already returns. I do not invent a fallback text here, because this method has no access to translated strings.

The stored values must not change. Callers send card.id to the server in booking requests and print it in their own views, so replacing the placeholder in the factory or making id nullable would reach much further than the label. For that reason only the text is affected, and the comment on DEFAULT_PAYMENT_ID now says that labels omit the value. The comment about throwing also has to go, since it would be false.

Tests should pin the complete cases first: a sixteen-digit card, an account with id 42, and a cash entry that returns its name untouched. After that they should cover card numbers of zero, three and exactly four characters, an account without an id, an account without a name, an account without either, and a card name whose tenth character is a space.

@@ -2,7 +2,8 @@
  * Describes one payment method (cash, account or credit card) that can be parceled, cloned and
  * shown as a short label. Companion factories build cash and account entries, using
  * DEFAULT_PAYMENT_ID when no id is given. Icon lookup tries the provider icon, then the card-type
- * icon, then the default.
+ * icon, then the default. A label holds only the parts that the entry has, so a missing name, card
+ * number or account id is left out.
  */
 package app.taxi.model
 
@@ -29,7 +30,7 @@
 
         /**
          * Marks a payment method with no specific id, such as cash or an account created without
-         * one.
+         * one. It is a placeholder, so the label from toString leaves it out.
          */
         const val DEFAULT_PAYMENT_ID = -1
 
@@ -44,6 +45,10 @@
                 id = DEFAULT_PAYMENT_ID,
                 name = title,
                 type = "cash") }
+
+        // Blank parts are dropped, so a label never starts, ends or doubles up on a separator.
+        private fun joinLabel(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(" ")
 
         fun createAccount(accountId: Int?, accountName: String?): Card {
             return Card(
@@ -123,23 +128,22 @@
 
     private fun shortName(): String {
         // Names are cut to their first 10 characters, so "Mastercard Gold" becomes "Mastercard".
-        val shortName:String = if (name.length > 10) {
-            name.substring(0, 10) } else name
-        return shortName }
+        // A space left at the end of the cut is dropped, so "Corporate Gold" becomes "Corporate".
+        return name.take(10).trimEnd() }
+
+    private fun maskedCardNo(): String {
+        // This takes the last four characters, or all of them if there are fewer. Without a card
+        // number there is nothing to mask, so the dots are left out too.
+        return if (cardNo.isBlank()) "" else "\u00b7\u00b7\u00b7\u00b7 ${cardNo.takeLast(4)}" }
+
+    private fun accountIdLabel(): String {
+        return if (id == DEFAULT_PAYMENT_ID) "" else id.toString() }
 
     override fun toString(): String {
-        val title:String =  if (isCreditCard) {
-            val shortName: String = shortName()
-            // This takes the last four characters, for example "1234567812345678" gives "Name ····
-            // 5678". A cardNo shorter than four characters throws.
-            val cardNo: String = cardNo.substring(cardNo.length - 4)
-            "$shortName \u00b7\u00b7\u00b7\u00b7 $cardNo"
-        }
-        else {
+        return when {
+            // For example cardNo "1234567812345678" gives "Name ···· 5678".
+            isCreditCard -> joinLabel(shortName(), maskedCardNo())
             // Account labels append the id, for example name "Company" with id 42 gives "Company
-            // 42".
-            if (type == "account") {
-                "${name} ${id}" }
-            else{
-                name } }
-        return title } }
+            // 42". Without a specific id the label is just "Company".
+            type == "account" -> joinLabel(name, accountIdLabel())
+            else -> name } } }
